The delete button on each emoticon row remembers the row position from when it was bound, so in a drag-sortable list it can remove a different row than the pack it belongs to. The pack's zip and folder paths are also built by hand-joining strings with the separator. Deleting should always remove the pack's own row and act on its own files.

In `bindItem` the click listener captures the `position` handed to the bind call and later calls `removeItem(position)`. The same listener also captures `entity`, and uses it for `EmoticonManager.getInstance().removeEntity(entity)` and `EmoticonDownloader.removeEntity(entity)`. The two halves can disagree. Once rows are reordered, the row at `position` may no longer be this pack. The adapter extends a drag-sort base, which probably moves rows without rebinding every holder. In that case the manager and downloader drop pack A while the visible list drops pack B. A second tap that lands before the rebind could also remove a row that has shifted into the old slot, or run past the end of the list. A frozen position captured in a closure is the awkward part.

The entity is already the thing that identifies the row, so I want its current index at the moment of the click. `getItems()` is a list, and the code already indexes it, so `indexOf(entity)` gives that index. I only call `removeItem` when the result is non-negative. A tap on a pack that has already left the list then does nothing to the rows. It still calls `notifyDataSetChanged` and still runs the harmless file cleanup. I prefer this to `holder.getAdapterPosition()`. The base adapter passes an `index` into `bindItemViewHolder` that may not match the adapter position if it adds header rows, and I would rather not depend on that mapping. While I'm in `bindItem`, `info` is read by casting `getItems().get(position)` a second time, even though `entity` is that same object. I read it from `entity.getEmoticon()` so both come from one lookup.

The file paths are built as `EMOTICONS_DIR + File.separator + title + ".zip"` and then wrapped in a `File` for `clearDirectory`. Building them with the two-argument `File` constructor puts the joining in one place and hands `clearDirectory` the `File` directly. `deleteFile` keeps taking a string, so it gets `getPath()`. If the directory constant already ends in a separator, the old string has a doubled separator and the new path is normalised. Both point at the same file, so nothing changes on disk. The order of work stays the same: in-memory removals and the list refresh come first, then the file deletions inside the existing try/catch. The comment about that order stays true. I reword the example comment so it describes the files the code builds.

Take a title of Cats at index 2, after the user drags it to index 0 without a rebind. Today a tap removes Cats from the manager and downloader but calls `removeItem(2)`, which drops whichever pack now sits there. With the change, `indexOf` returns 0 and Cats' own row goes. The files are EMOTICONS_DIR/Cats.zip and the EMOTICONS_DIR/Cats folder in both versions.

A test should pin down three things. After a move without a rebind, a delete tap removes the tapped entity's row. A repeated tap after removal leaves the other rows alone. The zip and folder paths come out the same as before for an ordinary title.

@@ -60,7 +60,7 @@
      */
     protected void bindItem(ViewHolder holder, final int position) {
         final EmoticonNetEntity entity = (EmoticonNetEntity)getItems().get(position);
-        final EmoticonInfoEntity info = ((EmoticonNetEntity)getItems().get(position)).getEmoticon();
+        final EmoticonInfoEntity info = entity.getEmoticon();
         // The manager resolves the bitmap from the entity; it is set as the icon's background
         // rather than its image.
         Bitmap d = EmoticonManager.getInstance().getBitmap(entity, context);
@@ -74,15 +74,20 @@
                 // even if the file steps fail.
                 EmoticonManager.getInstance().removeEntity(entity);
                 EmoticonDownloader.removeEntity(entity);
-                EmoticonRemoveAdapter.this.removeItem(position);
+                // Look the row up by entity at click time; the bound position may be stale
+                // after the list has been reordered.
+                int index = EmoticonRemoveAdapter.this.getItems().indexOf(entity);
+                if (index >= 0) {
+                    EmoticonRemoveAdapter.this.removeItem(index);
+                }
                 EmoticonRemoveAdapter.this.notifyDataSetChanged();
-                // For example, a title of Cats gives EMOTICONS_DIR/Cats.zip for the archive and
-                // EMOTICONS_DIR/Cats for the folder.
-                String zipPath = StoragePaths.EMOTICONS_DIR + File.separator + info.getTitle() + ".zip";
-                String dirPath = StoragePaths.EMOTICONS_DIR + File.separator + info.getTitle();
+                // For example, a title of Cats gives the file Cats.zip and the folder Cats, both
+                // inside EMOTICONS_DIR.
+                File zipFile = new File(StoragePaths.EMOTICONS_DIR, info.getTitle() + ".zip");
+                File dir = new File(StoragePaths.EMOTICONS_DIR, info.getTitle());
                 try {
-                    FileUtils2.deleteFile(zipPath);
-                    FileUtils2.clearDirectory(new File(dirPath));
+                    FileUtils2.deleteFile(zipFile.getPath());
+                    FileUtils2.clearDirectory(dir);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
